A series row can show a negative "not watched" count, and a watched count larger than the total, when the stored watched count exceeds the episode count. For example, this can happen after the episode list shrinks. The row's texts should always agree with the total and the progress bar.

When the model is dirty, `executeBindings` reads `episodesCount` and `watchedCount` straight from the model. It derives `notWatchedCount` as their plain difference. Nothing ties the two counts together. If the watched count is larger than the episode count, the row contradicts itself. Take 10 episodes with 12 watched. Today `watchedCount` is 12, so the watched plural reads 12. `notWatchedCount` is -2, and `getQuantityString` happily formats that as -2 under the "other" plural form. The progress bar only looks right because `ProgressBar` clamps progress to its max of 10. A negative value from the model, such as an unknown watched count, would likewise flow into the texts unchanged.

I want to clamp where the values come from, not patch each consumer. Clamping only `notWatchedCount` would still leave "12 watched" beside "Total 10 episodes". Relying on the progress bar's own clamping does nothing for the texts. So in the `model != null` branch I bound `episodesCount` below by 0 and bound `watchedCount` into 0..`episodesCount`. Everything downstream then works from consistent numbers: the total text, both plurals, `setMax` and `setProgress`. The difference can no longer go negative, so the comment on `notWatchedCount` needs updating to say so.

After the change, 10 episodes with 12 watched gives a watched count of 10, a not-watched count of 0 and a full progress bar. 10 episodes with 7 watched still gives 7 and 3, as now. A watched count of -1 becomes 0, so the whole series shows as not watched. The null-model branch already sets both counts to 0 and needs nothing. The query and highlight logic does not touch these counts.

A test should bind a `SeriesItem` whose watched count exceeds its episode count. It should check that the progress bar's progress equals its max and that the not-watched text uses 0. It should also check that an ordinary model still produces the same texts as before.

@@ -96,8 +96,10 @@
         Boolean continuingValue;
         if (model != null) {
           continuingValue = model.getContinuing();
-          episodesCount = model.getEpisodesCount();
-          watchedCount = model.getWatchedCount();
+          episodesCount = Math.max(0, model.getEpisodesCount());
+          // The watched count is kept within 0..episodesCount. Otherwise a stale count larger than
+          // the total would show more watched episodes than exist and a negative remainder.
+          watchedCount = Math.min(Math.max(0, model.getWatchedCount()), episodesCount);
         } else {
           // With no model, the counts fall back to 0, so the progress bar gets max 0 and progress
           // 0.
@@ -113,7 +115,8 @@
           continuing = continuingValue;
         }
         String totalString = this.totalEpisodesView.getResources().getString(R.string.header_total_episodes, Integer.valueOf(episodesCount));
-        // The count not yet watched, e.g. 10 episodes with 7 watched gives 3.
+        // The count not yet watched, e.g. 10 episodes with 7 watched gives 3. It is never negative,
+        // because watchedCount is clamped to episodesCount: 10 episodes with 12 watched gives 0.
         int notWatchedCount = episodesCount - watchedCount;
         String watchedString = getRoot().getContext().getResources()
             .getQuantityString(R.plurals.watched, watchedCount, Integer.valueOf(watchedCount));
